The plan project screen always comes back on the work tab. If someone switches to the personal tab and the activity is then recreated, for example by rotating the device or after a configuration change, the screen jumps back to the work panel with the blue status bar. Their choice is lost without warning. The screen should keep whichever tab was selected across recreation. A fresh launch should still open on the work tab. It would also help if the start state and the tab clicks could no longer drift apart, since today they are two copies kept in step by hand.

Today `onCreate` inflates the layout, binds the views and calls `initView()`. That method unconditionally selects `z_tab_work`, deselects `z_tab_me`, shows `z_plan_work`, hides `z_plan_me`, sets the status bar to `R.color.lan` and calls `applyStatusBarMode`. Nothing records which tab is current, and nothing is written to the instance state bundle. `onCreate` also never looks at `savedInstanceState` beyond passing it to `super`. When the system destroys and recreates the activity, the fresh `initView()` puts the work tab back no matter what the user had open.

A concrete case shows the problem. A user taps `z_tab_me`, and `onViewClicked` shows the personal panel with a white status bar. They rotate the phone. `onCreate` runs again with a non-null bundle, `initView()` runs, and they see the work panel with a lan status bar. After the change, the bundle carries the key `selected_tab` with the value 1. `onCreate` reads it and the personal panel and white status bar come back. On a fresh launch the bundle is null, the start tab defaults to the work tab, and the screen looks exactly as it does today.

The second weakness feeds into the first. The start state is a literal copy of the `z_tab_work` branch of `onViewClicked`, and a comment asks maintainers to change both together. Making the start state depend on a saved value would mean a third copy or a branch inside `initView` that repeats the `z_tab_me` case. Instead I pull the six steps into one private `showTab(int tab)`. It sets both selections, both visibilities, the status bar colour (white for the me tab, lan for the work tab) and then calls `applyStatusBarMode`. Both click cases collapse to a single call, and `initView` takes the start tab and calls `showTab` with it. The old "mirror" comment becomes false, so I replace it with one that says the start state goes through the same method as a click. The comment about the white status bar and `applyStatusBarMode` running on both tabs moves into `showTab`, where that behaviour now lives.

To know what to save, `showTab` also records the current tab in a new `selectedTab` field. I represent the two tabs as int constants `TAB_WORK = 0` and `TAB_ME = 1` rather than saving a view id. Resource ids are not guaranteed stable across builds. The saved state might outlive an app update in the recents list, and a stale id would silently fail every comparison. Two private constants also read more plainly in `onViewClicked` than resource ids passed back in.

I considered an enum or a boolean. A boolean such as "me is selected" would work for exactly two tabs but reads badly at call sites like `showTab(true)`. An enum would need serialisation through `putSerializable` or its ordinal, which is heavier than the problem deserves. Plain ints fit `Bundle.putInt` and `getInt` directly.

The save side is a standard `onSaveInstanceState(Bundle outState)` override. It calls `super` first so the framework still saves view hierarchy state, then puts `selectedTab` under `KEY_SELECTED_TAB`. `ActivityBase` probably extends a framework activity without marking this method final, so a protected override should compile. That still has to be checked. The key is a private string used only within the instance state bundle, so no server or stored file depends on it.

On the restore side, `onCreate` starts from `TAB_WORK` and only reads the bundle when it is non-null, using `getInt(KEY_SELECTED_TAB, TAB_WORK)` so a bundle without the key also falls back to work. `showTab` treats anything other than `TAB_ME` as the work tab and normalises `selectedTab` to match. An unexpected integer therefore can never leave both panels hidden or both tabs selected. It also cannot save a value that would restore inconsistently next time.

The ordering in `onCreate` stays as it is: `setContentView`, then binding, then `initView`. `showTab` touches the bound views, so it must run after binding, and the existing comment about that order remains true. I leave the second `ButterKnife.bind` inside `initView` alone because it is outside this task. The click wiring through the generated binding still calls `onViewClicked(View)` with the same signature, so that caller is unaffected.

Behaviour for clicks is unchanged in every observable way. Tapping work gives the same selections, the same visibilities, `R.color.lan` and then `applyStatusBarMode`, in that order. Tapping me gives the mirror image with `R.color.white`. Tapping the already-selected tab re-applies the same state, as before. The default branch of the switch is untouched. The file header says the activity always opens on the work tab, which stops being true after recreation, so I reword that sentence to describe both starts.

A test should pin down three things. A fresh start with a null bundle shows `z_plan_work`, selects `z_tab_work` and leaves `z_plan_me` gone. Clicking `z_tab_me` and then recreating the activity, for instance with a Robolectric controller that saves and restores state, shows `z_plan_me` with `z_tab_me` selected. A bundle holding an unknown value such as 7 under the key falls back to the work tab. A fourth check could confirm that the saved bundle holds 1 after a me click and 0 after a work click, which guards the `selectedTab` bookkeeping inside `showTab`.

@@ -2,7 +2,8 @@
  * Hosts two tabs, a work panel and a personal panel, and switches between them on tab clicks. Each
  * switch marks the clicked tab selected, shows its panel and hides the other. It then recolours
  * the status bar (lan for work, white for me) and reapplies the status bar mode. initView sets the
- * work tab as the start state, so the activity opens on it.
+ * start state: the work tab on a fresh start, or the tab that was selected before the activity was
+ * recreated, e.g. after a rotation.
  */
 package onemap.peldavio.com.gjonemap.plan_project.ui.activity;
 
@@ -34,19 +35,20 @@
     @BindView(R.id.z_title)
     LinearLayout z_title;
 
+    // Key under which the selected tab survives recreation, e.g. after a rotation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WORK = 0;
+    private static final int TAB_ME = 1;
 
-    private void initView()
+    private int selectedTab = TAB_WORK;
+
+
+    private void initView(int startTab)
     {
         ButterKnife.bind(this);
 
-        // These steps mirror the z_tab_work branch of onViewClicked; change both together so the
-        // start state and a work-tab click stay the same.
-        z_tab_work.setSelected(true);
-        z_tab_me.setSelected(false);
-        z_plan_work.setVisibility(View.VISIBLE);
-        z_plan_me.setVisibility(View.GONE);
-        StatusBarTool.setStatusBarColor2(PlanProjectActivity.this, R.color.lan);
-        StatusBarTool.applyStatusBarMode(PlanProjectActivity.this);
+        // The start state goes through the same showTab as a tab click, so both stay identical.
+        showTab(startTab);
     }
 
     @Override
@@ -58,7 +60,12 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        initView();
+        int startTab = TAB_WORK;
+        if (savedInstanceState != null)
+        {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WORK);
+        }
+        initView(startTab);
     }
 
     @OnClick({
@@ -71,28 +78,40 @@
         switch (view.getId())
         {
             case R.id.z_tab_work:
-                z_tab_work.setSelected(true);
-                z_tab_me.setSelected(false);
-                z_plan_work.setVisibility(View.VISIBLE);
-                z_plan_me.setVisibility(View.GONE);
-                StatusBarTool.setStatusBarColor2(PlanProjectActivity.this, R.color.lan);
-                StatusBarTool.applyStatusBarMode(PlanProjectActivity.this);
+                showTab(TAB_WORK);
                 break;
 
             case R.id.z_tab_me:
-                z_tab_work.setSelected(false);
-                z_tab_me.setSelected(true);
-                z_plan_work.setVisibility(View.GONE);
-                z_plan_me.setVisibility(View.VISIBLE);
-                // The me tab gets a white status bar, and applyStatusBarMode runs after every
-                // colour change, on both tabs.
-                StatusBarTool.setStatusBarColor2(PlanProjectActivity.this, R.color.white);
-                StatusBarTool.applyStatusBarMode(PlanProjectActivity.this);
+                showTab(TAB_ME);
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showTab(int tab)
+    {
+        // Anything other than TAB_ME counts as the work tab, so a stray saved value cannot leave
+        // both panels hidden.
+        boolean me = tab == TAB_ME;
+        selectedTab = me ? TAB_ME : TAB_WORK;
+
+        z_tab_work.setSelected(!me);
+        z_tab_me.setSelected(me);
+        z_plan_work.setVisibility(me ? View.GONE : View.VISIBLE);
+        z_plan_me.setVisibility(me ? View.VISIBLE : View.GONE);
+        // The me tab gets a white status bar, the work tab lan, and applyStatusBarMode runs after
+        // every colour change, on both tabs.
+        StatusBarTool.setStatusBarColor2(PlanProjectActivity.this, me ? R.color.white : R.color.lan);
+        StatusBarTool.applyStatusBarMode(PlanProjectActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
